Chunked replies are tested for only one model, the DIN_UNI transmitter, even though the bridge and frequency modules send longer replies that span more reads. A chunked reply is never checked against the polling rate, so a chunk that starts its own polling chain would go unnoticed. And every live test looks only at the first reading, so the screen never has to follow a value that changes while it is running. I want the bridge and counter views checked when their replies arrive in pieces, including one byte at a time, along with the polling rate under chunking and readings that change during a live session.

The live view tests each build one Instrument, plug it in with App.live and wait, through assertShows, for text to appear in the config view and the reading view. The only test that splits a reply into pieces is replyInSeveralChunksIsParsedOnce. It uses a DIN_UNI transmitter with chunkSize 16 and expects the same kind of text that an unsplit reply would give. The other families always reply in whatever chunk size the Instrument uses by default, so their parsing is never exercised across read boundaries.

The gap matters most for the bridge module and the frequency module. They show the most fields. The bridge test's name says its reply is read from an input block first, and the counter test expects two input sections, a function section, a batch counter and an output. Their replies are therefore the longest, and a parser that assumed a whole reply in one read would break on them first. I see no reason for the test file to trust chunked parsing for these families just because it holds for a DIN_UNI reply.

Rather than copy the long expected strings into new tests, I want one definition of each instrument and one definition of what it must show. The bridge is built the same way every time: readings 0, 1.25, 350, 40, 4 and 1.125, units "kg", mode2 1, outputType 1, tare 2.5 and offset -0.25. The counter is built from ten readings with mode 2, rateUnits "pulse" and totalUnits "m3". I move each setup into a private static factory that returns the Instrument. I move each pair of assertShows calls into a helper that takes the App. The existing test then reads the same as before. dinModuleReadsInputBlockFirst still builds the bridge, plugs it in, checks that the first request is exactly the seven bytes 01 04 EC E0 00 90 C5, and then runs the same two view checks. frequencyModuleInDualCounterMode still runs its two checks unchanged. No expected text or assertion is loosened. The comments that explain the tare, offset and volts formatting, and the three-decimal counts with a whole-number batch counter, move with the assertions they describe.

I considered a parameter for the chunk size on the factories instead of setting the field in each test. But the default chunk size lives in Instrument, and I would have to pass some value for the plain case. I do not want to hard-code what the default is. Returning the Instrument and letting the test assign chunkSize afterwards matches how replyInSeveralChunksIsParsedOnce and slowInputFirstModuleShowsItsOwnConfig already set fields before App.live.

Each of the two families gets two chunked cases. One uses chunkSize 16, the same size the existing chunk test uses, so a bridge or counter reply comes in several pieces. The other uses chunkSize 1, the harshest split, where every field and every frame boundary falls across reads. If the parser only works when a length or header arrives in one piece, the one-byte case exposes it. A size of 16 might happen to keep those bytes together. For both sizes the expected text is exactly what the unsplit test expects, for example "Model:  SEM1600B\nSample: 80sps / Pv kg   / Out V\nTare: 2.500kg   / Offset: -0.250kg  " for the bridge config. That is the point: chunking must not change what reaches the screen.

For the chunked bridge tests I leave out the first-request byte check. That check concerns what the app sends, not how replies are read, and it stays in dinModuleReadsInputBlockFirst. Repeating it would not test anything new about chunking.

The polling side has a related hole. assertPollsOnceASecond records the request count after App.live, runs 5000 ms, and requires between 4 and 6 new requests. sem16x0DataRepliesStartNoMorePolling uses it to make sure data replies do not each start another polling chain. That check uses the default chunk size only. If each chunk of a data reply were taken as a reply of its own, a DIN_TX instrument with chunkSize 16 would start more than one chain per reply, and the count over 5000 ms would rise above 6. So I add a case that builds a DIN_TX instrument, sets chunkSize to 16 and passes it to the same helper. The helper itself does not change, so the 4 to 6 window means the same as before.

I also considered a slow-reply polling case built on replyDelay 600, as in slowInputFirstModuleShowsItsOwnConfig. But whether the one-second rhythm counts from the request or from the reply is a design choice I cannot pin down from this file. If the app waits for the reply before arming the next second, the count over 5000 ms would fall near 3. A test built on my guess would be wrong rather than sharper, so I leave it out.

The last gap is in time rather than framing. Every live test waits only for the first text that matches what the instrument held when it was plugged in. readingsKeptWhileStoppedAreShownOnReturn changes the reading, but only while the screen is stopped, and it checks the hand-over in start. Nothing checks that a running screen follows a reading that changes between polls. Polling could be working while the view kept showing the first reply, for instance through an update that only happens once after the config, and every test would still pass.

So I add a test that plugs in the same SEM1605P with readings 0, 100 and 1 and waits for "TEMPERATURE: \n  1.00 °C". It then changes the instrument to 0, 100, 2 without stopping anything and waits for "TEMPERATURE: \n  2.00 °C". A third step to 3.25 and "TEMPERATURE: \n  3.25 °C" makes sure the view keeps following and did not just get one extra refresh. With polling once a second and assertShows waiting up to 5000 ms, each step has several polls to show up in. I do not assert that the old value is gone, because the reading view may keep earlier text. The existing tests only ever check the views with contains, and I keep to that.

To show what the new cases pin down with values: under the present tests, a bridge whose reply arrived one byte at a time is never built at all. Under the new ones, chunkSize 1 must still produce "PROCESS:\n  350.000 kg  \n" and "OUTPUT:\n  40.00 % , 4.000 V" in the reading view. Likewise, a DIN_TX instrument with chunkSize 16 that sent 10 requests in the 5000 ms window would pass every present test. Under the new case it fails with the message "sent 10".

The header comment says what the file's tests do: set up instruments, tap READ, count requests each second, and check readings kept while stopped. It would no longer be complete, so I extend it. It now also says that some tests split replies into small chunks and that one changes the readings while the screen runs. The class's one-line summary still holds.

All the calls in the new code are ones the file already makes the same way: the Instrument constructor and readings, the public fields such as chunkSize, App.live, assertShows and assertPollsOnceASecond. No new import is needed. assertArrayEquals, assertEquals and assertTrue are already imported, and I leave the unused assertEquals import alone.

@@ -1,7 +1,9 @@
 /*
  * Each test sets up one instrument with chosen readings and settings, plugs it in, taps READ and
- * waits for the config and reading views to contain the expected text. Other tests count the
- * requests sent each second, or check readings kept while the screen is stopped.
+ * waits for the config and reading views to contain the expected text. Some of them split the
+ * replies into small chunks, down to one byte, and expect the same text. Other tests count the
+ * requests sent each second, check readings kept while the screen is stopped, or change the
+ * readings while the screen runs and wait for the new values.
  */
 package de.pridaria.simple_usb_terminal;
 
@@ -37,17 +39,19 @@
                 + "OUTPUT: \n  50.00 % , 12.000 mA");
     }
 
-    @Test
-    public void dinModuleReadsInputBlockFirst() {
+    /** A bridge module weighing in kg, with tare and offset set and a volts output. */
+    private static Instrument bridge() {
         Instrument bridge = new Instrument("DIN_BRG").readings(0, 1.25f, 350f, 40f, 4f, 1.125f);
         bridge.units = "kg";
         bridge.mode2 = 1;
         bridge.outputType = 1;
         bridge.tare = 2.5f;
         bridge.offset = -0.25f;
-        App app = App.live(bridge);
-        // The very first request on the link must be exactly these seven bytes.
-        assertArrayEquals(new byte[]{0x01, 0x04, (byte) 0xEC, (byte) 0xE0, 0x00, (byte) 0x90, (byte) 0xC5}, bridge.requests.get(0));
+        return bridge;
+    }
+
+    /** What the bridge from {@link #bridge()} must show, however its replies are split. */
+    private static void assertBridgeShown(App app) {
         // Tare 2.5 and offset -0.25 show with three decimals, and outputType 1 shows the output as
         // volts.
         assertShows(app, R.id.textViewconfig, "Model:  SEM1600B\nSample: 80sps / Pv kg   / Out V\nTare: 2.500kg   / Offset: -0.250kg  ");
@@ -56,12 +60,41 @@
     }
 
     @Test
-    public void frequencyModuleInDualCounterMode() {
+    public void dinModuleReadsInputBlockFirst() {
+        Instrument bridge = bridge();
+        App app = App.live(bridge);
+        // The very first request on the link must be exactly these seven bytes.
+        assertArrayEquals(new byte[]{0x01, 0x04, (byte) 0xEC, (byte) 0xE0, 0x00, (byte) 0x90, (byte) 0xC5}, bridge.requests.get(0));
+        assertBridgeShown(app);
+    }
+
+    @Test
+    public void dinModuleReplyInChunksIsParsedOnce() {
+        Instrument bridge = bridge();
+        // With chunkSize set to 16 each reply arrives over several reads.
+        bridge.chunkSize = 16;
+        assertBridgeShown(App.live(bridge));
+    }
+
+    @Test
+    public void dinModuleReplyOneByteAtATimeIsParsedOnce() {
+        Instrument bridge = bridge();
+        // With chunkSize set to 1 every field and frame boundary falls across reads.
+        bridge.chunkSize = 1;
+        assertBridgeShown(App.live(bridge));
+    }
+
+    /** A frequency module in mode 2, counting pulses and totalling in m3. */
+    private static Instrument counter() {
         Instrument counter = new Instrument("DIN_FRQ").readings(120, 5, 0, 0, 80, 6, 0, 2.5f, 7, 10.5f);
         counter.mode = 2;
         counter.rateUnits = "pulse";
         counter.totalUnits = "m3";
-        App app = App.live(counter);
+        return counter;
+    }
+
+    /** What the counter from {@link #counter()} must show, however its replies are split. */
+    private static void assertCounterShown(App app) {
         // With mode 2 the config names the count, process total and batch functions and shows the
         // total units.
         assertShows(app, R.id.textViewconfig, "Count/Process Total/Batch\nProcess Total: m3    ");
@@ -74,6 +107,27 @@
     }
 
     @Test
+    public void frequencyModuleInDualCounterMode() {
+        assertCounterShown(App.live(counter()));
+    }
+
+    @Test
+    public void frequencyModuleReplyInChunksIsParsedOnce() {
+        Instrument counter = counter();
+        // With chunkSize set to 16 each reply arrives over several reads.
+        counter.chunkSize = 16;
+        assertCounterShown(App.live(counter));
+    }
+
+    @Test
+    public void frequencyModuleReplyOneByteAtATimeIsParsedOnce() {
+        Instrument counter = counter();
+        // With chunkSize set to 1 every field and frame boundary falls across reads.
+        counter.chunkSize = 1;
+        assertCounterShown(App.live(counter));
+    }
+
+    @Test
     public void sem1700WithProcessInput() {
         Instrument transmitter = new Instrument("DIN_UNIV").readings(0, 16f, 48.5f, 5f, 0);
         transmitter.signalType = 34;
@@ -155,6 +209,15 @@
         // Data replies must not each start another polling chain, which would push the count above
         // 6.
         assertPollsOnceASecond(new Instrument("DIN_TX"));
+    }
+
+    @Test
+    public void chunkedDataRepliesStartNoMorePolling() {
+        Instrument transmitter = new Instrument("DIN_TX");
+        // Each chunk of a data reply must not count as a reply of its own and start another
+        // polling chain, which would push the count above 6.
+        transmitter.chunkSize = 16;
+        assertPollsOnceASecond(transmitter);
     }
 
     @Test
@@ -172,4 +235,17 @@
         // itself, as SerialService.attach hands over its queued events at once.
         assertTrue(app.text(R.id.receive_text).contains("TEMPERATURE: \n  2.00 °C"));
     }
+
+    @Test
+    public void changedReadingsAreShownWhileRunning() {
+        Instrument transmitter = new Instrument("SEM1605P").readings(0, 100f, 1f);
+        App app = App.live(transmitter);
+        assertShows(app, R.id.receive_text, "TEMPERATURE: \n  1.00 °C");
+        // Each poll must show what the instrument holds now, not only the first reply, so two
+        // changes in a row must both reach the screen without stopping it.
+        transmitter.readings(0, 100f, 2f);
+        assertShows(app, R.id.receive_text, "TEMPERATURE: \n  2.00 °C");
+        transmitter.readings(0, 100f, 3.25f);
+        assertShows(app, R.id.receive_text, "TEMPERATURE: \n  3.25 °C");
+    }
 }
